The video tab's request code is harder to follow than it needs to be. The request sends the `lastId` field, but the reply is judged by a separate cursor parameter that only matches because every caller passes that same field. "Is this a next page" is written as a bare comparison with 0 in three places. The feed list is fetched and null-and-size checked three times. The resume path also repeats the refresh logic by hand. Please make the paging flow state its intent directly. No caller should notice any change in requests, indicators, empty views or rows.

Today sendReq takes a boolean and a long named last_id. Inside, it ignores that long when it builds the request: getFeed is called with the lastId field, not with the parameter. The parameter is used only later, inside the callback, in three comparisons. Two test last_id != 0 and one tests last_id == 0. They decide whether the reply stops the load-more or the refresh indicator, whether rows are appended or replaced, and whether an empty reply shows the empty view. Two comments admit the trick. One says every caller passes the same field, so the two values agree when the call starts. The other says the field is overwritten but the parameter still remembers what was asked.

That pairing is the awkward part. The method's signature says it takes a cursor, but what it actually sends is whatever the field holds. It only works because every call site happens to read the field and hand it over unchanged. A future caller that passes a different value would send one cursor and interpret the reply as if it were for another. The cleaner idiom is to make the parameter the single source of truth. The request sends exactly the cursor it was given, and a named local, isNextPage, records once whether that cursor asks for a following page. The three scattered comparisons with 0 then read as what they mean.

I rename the parameter from last_id to cursor. It is a private method, so no other file depends on the name. The camel-case form also matches the rest of the file. The Javadoc parameter line changes with it. I keep the Chinese wording and say that it is the paging cursor, 0 for refresh and anything else for load-more. The comment above the request changes to say that the request and the reply handling now share one value. isNextPage is declared final before the anonymous CallBack is created. The existing code already captures isShowContent and last_id inside that callback, so capturing a final local needs nothing beyond what the file already relies on.

The second idiom is the repeated `feedListReply.getFeedsList()!= null && feedListReply.getFeedsList().size() > 0`. It appears in the isShowContent branch, in the banner condition, and around the row building, with slightly different spacing in the banner condition. The banner line then calls getFeedsList() a fourth time for the count. I read the list once into a local named feeds, right after lastId is updated, and compute hasFeeds as feeds != null && !feeds.isEmpty(). isEmpty and size() > 0 agree for any list, so every condition keeps its meaning. The banner gets feeds.size(), the same number as before. For example, eight feeds still give showRefreshBanner(8).

The loop that wraps each Feed in a VideoFeedsData also walks feeds. I rename the loop variable from feedVideoBean to feed, because it is simply a Feed. I size the ArrayList from feeds.size(), since the count is known. The stray blank lines inside that block go away. The comment about appending and replacing and its if-else move back to the block's own indentation level instead of sitting one step deeper. Nothing inside filterData changes. Each call to it still receives the same list of wrappers.

I considered a bigger restructuring, replacing the long with a boolean isLoadMore and letting sendReq pick the cursor itself. The file argues against it. onRetry calls getDataFromNet(true) without resetting the cursor. If lastId is nonzero at that moment, the retry is currently sent and handled as a next page. A boolean decided by the caller would force me either to change that behaviour or to compute the boolean from lastId at every call site, which is the same comparison moved somewhere else. Keeping the long and deriving isNextPage from it inside sendReq preserves every current path exactly.

The third place is requestNextAdapterData. It calls sendReq(false, lastId) directly, although getDataFromNet(false) does exactly that. Routing it through getDataFromNet leaves one way for callers in this class to ask for "the page at the current cursor". That makes the cursor argument of sendReq something only getDataFromNet supplies from the field.

The fourth place is onResume. When the global refresh flag is set, it writes lastId = 0 (with the odd spacing `lastId =0`), clears the flag, and calls sendReq(true, lastId). requestAdapterData(true) already does the first and last of those steps: it sets lastId to 0 and calls getDataFromNet(true), which calls sendReq(true, lastId). So onResume can clear the flag and call requestAdapterData(true). The order of effects that matter stays the same. The flag is cleared before the request goes out, and the cursor is 0 when the request is built. The comment above that block, that the flag is cleared before the request, remains true. requestAdapterData is this class's own override, and there is probably no subclass that overrides it again, so the call resolves to the method I am reading.

Walking a load-more through both versions checks the equivalence. Suppose lastId is 42 and the user scrolls to the end. Today requestNextAdapterData calls sendReq(false, 42), the request carries the field value 42, and last_id is 42. A reply with lastId 57 and eight feeds sets the field to 57, calls loadMoreComplete, shows the banner with 8, appends the filtered rows and calls loadMoreComplete again. With the new lines, getDataFromNet(false) calls sendReq(false, 42), the request carries cursor 42 and isNextPage is true. The reply sets lastId to 57, hasFeeds is true, and the same loadMoreComplete, banner with 8, addData, loadMoreComplete sequence follows. The second loadMoreComplete looks redundant in this path. It is the only one when isShowContent is true and the cursor is nonzero, as in that retry case, so I leave it alone.

A refresh that comes back empty also matches. requestAdapterData(false) sets lastId to 0 and the request goes out with 0. Say the reply has lastId 0 and an empty feeds list. Today last_id is 0, so refreshComplete runs, the banner is skipped because the size check fails, and the final else-if shows the empty view. Now isNextPage is false, hasFeeds is false, and refreshComplete runs, then no banner, then showEmpty through the !isNextPage branch. An empty next page still ends load-more and leaves the rows as they are, without the empty view, in both versions.

The null-reply path is untouched. It returns before lastId is written, so the field keeps whatever value it had. For a refresh or the resume path that is the 0 set just before the request, and for a load-more it is the old cursor. The getDataFromNet body, onRetry, getAdapter, filterData and the factory method used by the video container all stay as they are. That container builds each tab through getVideoTabFragment(tab), and its result does not change.

Some comments have to change with the code. The one explaining that the branches below test the captured last_id while the field is overwritten no longer describes anything. It becomes a sentence saying that lastId moves to the reply's cursor while isNextPage still describes the request. I add a short comment above feeds and hasFeeds saying that the list is read once. The comments about the loading view, the banner and the empty next page stay because they are still accurate.

A test around this class should pin down four things. The cursor given to getFeed equals the cursor sendReq was called with, including a nonzero value on load-more and 0 after requestAdapterData. A nonzero-cursor reply with an empty feeds list calls loadMoreComplete and never showEmpty. A zero-cursor reply with feeds replaces the adapter's rows rather than appending. And onResume, with the refresh flag set, clears the flag, then issues exactly one request with cursor 0 and the loading view switched, while a second resume without the flag issues none.

@@ -72,12 +72,13 @@
     /**
      * 请求视频列表数据
      * @param isShowContent 是否切换加载状态视图
-     * @param last_id 为 0 时刷新，否则加载更多
-     */
-    private void sendReq(boolean isShowContent, long last_id) {
-        // The request sends the lastId field. Every caller passes that same field as last_id, so
-        // the two values agree when the call starts.
-        new TaskFeedList().getFeed(mHomeTabBean.getCode(), lastId, Constants.ISVIDEO, new CallBack<FeedListReply>() {
+     * @param cursor 分页游标，为 0 时刷新，否则加载更多
+     */
+    private void sendReq(boolean isShowContent, long cursor) {
+        // The request sends the cursor it was given, and the reply is judged against that same
+        // value, so the request and the handling of its reply cannot disagree about the page.
+        final boolean isNextPage = cursor != 0;
+        new TaskFeedList().getFeed(mHomeTabBean.getCode(), cursor, Constants.ISVIDEO, new CallBack<FeedListReply>() {
             @Override
             public void response(FeedListReply feedListReply) {
 
@@ -88,16 +89,18 @@
                         showEmpty();
                         return;
                     }
-                    // The field is overwritten here, but the branches below test the last_id
-                    // parameter captured at call time. They can still tell whether this reply
-                    // answers a first page or a next page.
+                    // The field moves on to the cursor of this reply, while isNextPage still
+                    // describes the request that produced it.
                     lastId = feedListReply.getLastId();
+
+                    // The feeds are read once, and every check below tests the same list.
+                    List<Feed> feeds = feedListReply.getFeedsList();
+                    boolean hasFeeds = feeds != null && !feeds.isEmpty();
 
                     // When isShowContent is true, the loading-state view switches to content or to
                     // empty. Otherwise the pull-refresh or load-more indicator is stopped instead.
                     if (isShowContent) {
-                        if (feedListReply.getFeedsList()!= null
-                                && feedListReply.getFeedsList().size() > 0) {
+                        if (hasFeeds) {
                             showSuccess();
 
                         } else {
@@ -105,42 +108,34 @@
                         }
 
                     } else {
-                        if (last_id != 0) {
+                        if (isNextPage) {
                             loadMoreComplete();
                         } else {
                             refreshComplete();
                         }
                         // If a refresh or load-more brings feeds, the host's video fragment is
                         // told how many arrived. For example, 8 feeds gives showRefreshBanner(8).
-                        if (feedListReply.getFeedsList() != null && feedListReply.getFeedsList().size() > 0){
-                            ((MainActivity) getBaseActivity()).getVideoFragment().showRefreshBanner(feedListReply.getFeedsList().size());
+                        if (hasFeeds) {
+                            ((MainActivity) getBaseActivity()).getVideoFragment().showRefreshBanner(feeds.size());
                         }
                     }
 
                     // An empty first page shows the empty view; an empty next page only ends load-more (above).
-                    if (feedListReply.getFeedsList()!= null
-                            && feedListReply.getFeedsList().size() > 0) {
-
-                        List<VideoFeedsData> list = new ArrayList<>();
-
-
-                        for (Feed feedVideoBean : feedListReply.getFeedsList()) {
-
-
-                            list.add(new VideoFeedsData(feedVideoBean));
-                        }
-
-
-                            // A next page is appended after the current rows, and a first page
-                            // replaces all of them.
-                            if (last_id != 0) {
-                                mVideoListAdapter.addData(filterData(list));
-                                loadMoreComplete();
-                            } else {
-                                mVideoListAdapter.replaceData(filterData(list));
-                            }
-
-                    } else if (last_id == 0) {
+                    if (hasFeeds) {
+                        List<VideoFeedsData> list = new ArrayList<>(feeds.size());
+                        for (Feed feed : feeds) {
+                            list.add(new VideoFeedsData(feed));
+                        }
+
+                        // A next page is appended after the current rows, and a first page
+                        // replaces all of them.
+                        if (isNextPage) {
+                            mVideoListAdapter.addData(filterData(list));
+                            loadMoreComplete();
+                        } else {
+                            mVideoListAdapter.replaceData(filterData(list));
+                        }
+                    } else if (!isNextPage) {
                         showEmpty();
                     }
 
@@ -222,7 +217,7 @@
 
     @Override
     public void requestNextAdapterData() {
-        sendReq(false, lastId);
+        getDataFromNet(false);
     }
 
     public static VideoTabFragment getVideoTabFragment(HomeTabBean homeTabBean) {
@@ -249,10 +244,8 @@
         // The global flag is cleared before the request, so later resumes do not reload again
         // until something sets the flag once more.
         if (MyApplication.Companion.isRefresh()) {
-            lastId =0;
             MyApplication.Companion.setRefresh(false);
-
-            sendReq(true, lastId);
+            requestAdapterData(true);
 
 
         }
